In the fail-safe digital inputs table, all three test pulse cells of every row can be edited, even where the choice is then silently ignored: inputs that are not editable, and T1 on modules with device id 0x0E00. Choosing a test pulse that an input already has still executes a command, and setting all inputs does so even when no input changes, so undo can appear to do nothing. Offer a cell only where its test pulse can be applied, on the master control row only if at least one input can take it. Selections that change nothing should execute nothing.

The mismatch starts in canModify. It looks at the column and nothing else: V24, T0 and T1 all give true, any other column gives false, and the element argument is never used. In JFace that answer decides whether a cell opens for editing at all, so the table promises an edit for every row in those three columns.

The real conditions sit much further down, in the two methods that set the pulse. executeSetDigitalInputTestPulseType asks FSDiagramUtils.isEditable first and then refuses T1 if the module's device id is 0x0E00. The bulk method repeats the same pair of checks inside its loop. When either check fails, nothing happens and nothing is said, so the user clicks a cell that looks alive and gets no answer.

The second weakness is that neither method compares the wanted type with the one the input already has. A command is created for every input that passes the two checks, whether or not its value differs. The bulk method's own comment also admits that an empty compound command is still executed when no input qualifies. Both cases go to the operation history, and there they probably become undo steps that restore exactly what was already in place.

Take an input on a 0x0E00 module that is editable and currently has T0. Today canModify answers true for the T1 column, and executeSetDigitalInputTestPulseType with TESTPULSE_T1 then evaluates its negated condition to false and does nothing. With the new rule canModify answers false for T1 and still true for V24 and T0. The click is refused at the point where the table can show it.

Now take three editable inputs on other modules with the pulses T0, T0 and T1, and set all of them to T0. Today the compound command receives three commands, two of which write a value that is already there. Afterwards it receives one. Repeat the same action and today three more commands are built and executed, while the new code finds an empty compound command and returns before reaching the operation history.

I want one statement of the rule, because two copies already exist and canModify would need a third. So canTakeTestPulse holds it: the input must be editable, and for T1 the module's device id must not be 0x0E00. On top of that, needsTestPulseChange adds that the current pulse differs. Both setting methods ask the second question, and canModify asks the first.

I keep those two questions apart on purpose. If canModify also demanded a difference, a cell would stop being editable the moment its own value was set, and editability would flicker with the data. Whether a cell can be edited should depend on the input and its module. Choosing the pulse that is already active is a legitimate click that simply has no effect, and it is enough that it executes nothing.

Putting the checks only into canModify would not do either. The editor also calls both setting methods directly, with each of the three pulse types for all inputs and with the next type for a single one, and those calls never pass through canModify. The setting methods therefore have to go on protecting themselves, which is another reason for a shared rule. Their names and parameters stay as they are, so those calls still compile and still apply every change that is real.

The master control row needs its own treatment. It is an Input recognised by its name, compared without regard to case, and it stands for the whole device and not for one module. Asking for its own module or its own editability would probably give a meaningless answer. For that row canModify goes through the device's digital inputs and says yes as soon as one can take the pulse. On a device where every editable input belongs to a 0x0E00 module, T1 is then no longer offered there, while V24 and T0 are.

That walk relies on the viewer's input being a HardwareDevice, with the same cast the bulk method already makes. If the table ever had some other input, the failure would now come when the cell is asked about and no longer when the bulk change starts. I accept that, since the master row has no meaning without a device. The walk runs over one device's inputs for a single question, so I see no need to keep its result anywhere.

A row whose element is not an Input is the remaining case. modify only goes on when it has found an Input, so answering true for such a row makes no sense, and canModify now answers false. The name check for the master row is needed in canModify as well as in modify, so I move it into isMasterControlRow with the name held in a constant, and the comparison itself stays the same.

For T1 I compare the enum value itself and no longer its literal text, and I look up the module only when the pulse is T1. For 24V and T0 the device id never mattered, so the outcome is the same and the condition reads more plainly. One thing still has to be checked: that isEditable is a plain query without side effects, because it will now also run when the table merely asks about a cell. Its name and its use as a condition suggest that it is.

Skipping equal values assumes that SetFSDigitalInputTestPulseCommand does nothing beyond setting the pulse, which its name suggests but which I should confirm. The same goes for the refresh that accompanies the bulk change: with no value changed there should be nothing to redraw. The comments that describe the empty compound command and the duplicated T1 condition become false, so they have to go, and the descriptions of both setting methods should state when nothing is executed.

A test should pin canModify for an editable input on an ordinary module, for one on a 0x0E00 module in all three columns, for an input that is not editable, and for the master row with and without an input that can take T1. For the setting methods it should watch the operation history: one entry when at least one input differs, none when all already match or none can take the pulse. A mixed device set to T1 should still switch its other editable inputs and leave those on the 0x0E00 module alone.

@@ -33,6 +33,12 @@
 public class FSDigitalInputsCellModifier implements ICellModifier
 {
 
+	// Name of the Input that stands for the master control row
+	private static final String MASTER_CTRL_ROW_NAME = "MASTER_CTRL_ROW";	//$NON-NLS-1$
+
+	// Device id of the modules whose inputs cannot take the test pulse T1
+	private static final int DEVICE_ID_WITHOUT_T1 = 0x0E00;
+
 	private TableViewer _inputsFSEditor = null;
 	
 	public FSDigitalInputsCellModifier(TableViewer inputsFSEditor)
@@ -40,22 +46,66 @@
 		super();
 		_inputsFSEditor = inputsFSEditor;
 	}
+
+	/**
+	 * Checks whether the given input stands for the master control row.
+	 * 
+	 * @param inputModel
+	 *            the Input.
+	 * @return true if it is the master control row, else false.
+	 */
+	private static boolean isMasterControlRow(Input inputModel)
+	{
+		return MASTER_CTRL_ROW_NAME.equalsIgnoreCase(inputModel.getName());
+	}
 	
 	@Override
 	public boolean canModify(Object element, String property)
 	{
-		// Only the three test pulse columns are editable; every other column label is rejected.
+		// Only the three test pulse columns are editable, and only in rows that can be switched to
+		// the test pulse of the column; every other column label is rejected.
 		Columns column = Columns.getColumnByLabel(property);
 		switch (column)
 		{
-			case V24:
-			case T0:
-			case T1:
+			case V24: return canSwitchRow(element, TestPulseType.TESTPULSE_24V);
+			case T0: return canSwitchRow(element, TestPulseType.TESTPULSE_T0);
+			case T1: return canSwitchRow(element, TestPulseType.TESTPULSE_T1);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Checks whether the given row can be switched to the given signal type. The
+	 * master control row can, as soon as one digital input of the device can.
+	 * 
+	 * @param element
+	 *            the model object of the row.
+	 * @param testPulseType
+	 *            the signal type.
+	 * @return true if the row can be switched, else false.
+	 */
+	private boolean canSwitchRow(Object element, TestPulseType testPulseType)
+	{
+		// A row without an Input is ignored by modify, so its cells are not offered either.
+		if (! HwconfigPackage.eINSTANCE.getInput().isInstance(element))
+		{
+			return false;
+		}
+
+		Input inputModel = (Input) element;
+		if (! isMasterControlRow(inputModel))
+		{
+			return canTakeTestPulse(inputModel, testPulseType);
+		}
+
+		for (Input digitalInput : getAllFSDigitalInputs((HardwareDevice)_inputsFSEditor.getInput()))
+		{
+			if (canTakeTestPulse(digitalInput, testPulseType))
 			{
 				return true;
 			}
-			default: return false;
-		}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,7 +169,7 @@
 		{
 			inputModel = (Input) content;
 			// Check whether the edited row is the master control row.
-			masterControlRow = "MASTER_CTRL_ROW".equalsIgnoreCase(inputModel.getName());	//$NON-NLS-1$
+			masterControlRow = isMasterControlRow(inputModel);
 		}
 		
 		if (inputModel != null)
@@ -178,7 +228,8 @@
 	}
 	/**
 	 * Sets the signal type of all digital (TestPulses) inputs to the given
-	 * signal type.
+	 * signal type. Inputs that cannot take this type or already have it are
+	 * left out; if no input remains, nothing is executed.
 	 * 
 	 * @param testPulseType
 	 *            the signal type.
@@ -192,24 +243,22 @@
 		// The viewer input is cast to HardwareDevice, so this only works while the table shows a
 		// whole device.
 		List<Input> digitalInputList = getAllFSDigitalInputs((HardwareDevice)_inputsFSEditor.getInput());
-		// Add a 'SetDigitalTestPulseCommand' to the compound command for all editable signals,
-		// except T1 on modules with device id 0x0E00
+		// Add a 'SetFSDigitalInputTestPulseCommand' to the compound command for every input that
+		// the given signal type really changes
 		for (Input inputModel : digitalInputList)
 		{
-			// Inputs that are not editable are left out of the compound command; if none qualify,
-			// an empty compound command is still executed.
-			if (FSDiagramUtils.isEditable(inputModel))
-			{
-				Module module = HwconfigModelUtils.getModule(inputModel);
-				// T1 is skipped on modules whose device id is 0x0E00, so a master-row T1 click
-				// leaves their inputs unchanged while all other editable inputs switch.
-				if (! (testPulseType.getLiteral().equals(TestPulseType.TESTPULSE_T1.getLiteral()) && module.getMetaData().getDeviceId() == 0x0E00))
-				{
-					// Create the command for this input signal
-					setInputCmd = new SetFSDigitalInputTestPulseCommand(inputModel, testPulseType);
-					setAllDigitalInputTestPulsesCmd.add(new ICommandProxy(setInputCmd));					
-				}
-			}
+			if (needsTestPulseChange(inputModel, testPulseType))
+			{
+				// Create the command for this input signal
+				setInputCmd = new SetFSDigitalInputTestPulseCommand(inputModel, testPulseType);
+				setAllDigitalInputTestPulsesCmd.add(new ICommandProxy(setInputCmd));
+			}
+		}
+
+		// Without any input to change there is nothing to execute and nothing to undo
+		if (setAllDigitalInputTestPulsesCmd.isEmpty())
+		{
+			return;
 		}
 
 		try
@@ -225,6 +274,45 @@
 			FailsafePluginActivator.getDefault().getLogger().error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Checks whether the given input can take the given signal type. The input has
+	 * to be editable, and T1 is not available on modules with device id 0x0E00.
+	 * 
+	 * @param inputModel
+	 *            the Input.
+	 * @param testPulseType
+	 *            the signal type.
+	 * @return true if the input can take the signal type, else false.
+	 */
+	private boolean canTakeTestPulse(Input inputModel, TestPulseType testPulseType)
+	{
+		if (! FSDiagramUtils.isEditable(inputModel))
+		{
+			return false;
+		}
+		if (TestPulseType.TESTPULSE_T1.equals(testPulseType))
+		{
+			Module module = HwconfigModelUtils.getModule(inputModel);
+			return module.getMetaData().getDeviceId() != DEVICE_ID_WITHOUT_T1;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given input can take the given signal type and does not
+	 * have it yet.
+	 * 
+	 * @param inputModel
+	 *            the Input.
+	 * @param testPulseType
+	 *            the signal type.
+	 * @return true if setting the signal type changes the input, else false.
+	 */
+	private boolean needsTestPulseChange(Input inputModel, TestPulseType testPulseType)
+	{
+		return canTakeTestPulse(inputModel, testPulseType) && ! testPulseType.equals(inputModel.getTestPulse());
 	}
 
 	/**
@@ -274,7 +362,8 @@
 
 	/**
 	 * Sets the signal type of the given single digital input to the given signal
-	 * type.
+	 * type. Nothing is executed if the input cannot take this type or already
+	 * has it.
 	 * 
 	 * @param testPulseType
 	 *            the signal type.
@@ -283,24 +372,19 @@
 	 */
 	protected void executeSetDigitalInputTestPulseType(TestPulseType testPulseType, Input inputModel)
 	{
-		// Same editable and 0x0E00 T1 rules as the bulk path, but this command runs directly
-		// without the refresh proxy and is undone on its own.
-		if (FSDiagramUtils.isEditable(inputModel))
-		{
-			Module module = HwconfigModelUtils.getModule(inputModel);
-			// T1 is not set on modules with device id 0x0E00
-			if (! (testPulseType.getLiteral().equals(TestPulseType.TESTPULSE_T1.getLiteral()) && module.getMetaData().getDeviceId() == 0x0E00))
-			{
-				SetFSDigitalInputTestPulseCommand setInputCmd = new SetFSDigitalInputTestPulseCommand(inputModel, testPulseType);
-				try
-				{
-					HwconfigWEDUtils.getInstance().getOperationHistory().execute(setInputCmd, new NullProgressMonitor(), null);
-				}
-				catch (ExecutionException e)
-				{
-					ExceptionLogger.logException(e);
-					FailsafePluginActivator.getDefault().getLogger().error(e.getMessage(), e);
-				}				
+		// Same rules as the bulk path, but this command runs directly without the refresh proxy
+		// and is undone on its own.
+		if (needsTestPulseChange(inputModel, testPulseType))
+		{
+			SetFSDigitalInputTestPulseCommand setInputCmd = new SetFSDigitalInputTestPulseCommand(inputModel, testPulseType);
+			try
+			{
+				HwconfigWEDUtils.getInstance().getOperationHistory().execute(setInputCmd, new NullProgressMonitor(), null);
+			}
+			catch (ExecutionException e)
+			{
+				ExceptionLogger.logException(e);
+				FailsafePluginActivator.getDefault().getLogger().error(e.getMessage(), e);
 			}
 		}
 	}
